Action names in the menu config are matched too strictly. Case and outer whitespace are forgiven, but "open_settings", "next page" or "open-category: hats" are not understood, so the button ends up doing nothing. Accept underscores, spaces and repeated separators wherever an action name has a hyphen, and allow spaces around the colon of open-category. Also accept the short names category, settings, main, previous, next, unequip, show-others and density beside the existing back. Category ids must not be respelled beyond trimming, every spelling that works today must keep its meaning, and unknown names must still be rejected.

The parser trims and lowercases the whole string, and that is all the tolerance it offers. After that the text either starts with exactly "open-category:" or has to equal one of the fixed names in the when. The only concession to a human writer is "back", which sits next to "open-main" in one branch. Anything else gives null, and MenuConfig turns a null into MenuAction.None, so a small spelling slip leaves a button that does nothing.

The slips I care about are the ordinary ones. Take "open_settings": today the key is "open_settings", no branch equals it, and the result is null. Take "open-category: hats": the prefix test passes, but substringAfter hands " hats" with its leading space to CosmeticType.byId, which probably finds nothing under that id. And "Open_Category: Hats" never reaches the category branch, because "open_category: hats" does not start with the hyphenated prefix.

I want to bring the name part to its canonical spelling first and then match as before. A small private helper trims the name, collapses every run of whitespace, underscores and hyphens into one hyphen, and looks the result up in a private alias table that maps short names to canonical ones. With that, "open_settings" becomes "open-settings" and yields OpenSettings, while "settings" reaches the same branch through the table. The alternative is to keep adding literals to the when, the way "back" is handled, but underscore and space variants of every name would multiply those branches quickly. Moving "back" into the table keeps all aliases in one place, and it still resolves to OpenMain.

The category id must not go through that helper. Ids belong to CosmeticType, and one of them may well contain an underscore, so rewriting separators there could break a lookup that works now. I therefore split at the first colon, canonicalise only what stands before it, and trim what stands after it. "Open_Category: Hats" then gives the name "open-category" and the id "hats", which is exactly what "open-category:hats" passes to byId at present. Whether a type is registered under that id remains byId's decision, and an unknown id still returns null.

Splitting at the colon needs care with the other names. Today "close:now" equals no branch and is null. If I simply dropped everything after the colon it would quietly start to mean Close, which would hide a mistake. So any text with a colon whose name is not open-category returns null straight away. The reverse case, open-category without a colon, falls to the else branch and stays null, and so does the bare alias "category", since it maps to the same canonical name.

There are limits I accept on purpose. A leading or trailing separator, as in "_close", becomes "-close" and is still unknown; only whitespace is stripped from the ends. Words run together, such as "opensettings", are not recognised either, because splitting them would need guessing. On the other side, "open--main" is now accepted, which follows from treating a run of separators as one and seems harmless.

The set of actions itself should not grow. The interface is sealed, so a new member could break an exhaustive when somewhere else, and nothing here calls for one. NAMES also keeps its entries: it reads best as the canonical list, probably for messages to whoever edits the config, and mixing aliases into it would blur that. Its comment does need to change, because it speaks of "back" as the only unlisted alias, and the file header should describe the extra step too.

Tests should pin that each canonical name and "back" parse as they do now, that "open_settings", "next page" and each short name give the expected action, and that "open-category: x" equals "open-category:x" for a real type id. They should also hold the null cases: "close:now", bare "category", an unknown id and an unknown name. If any registered id contains an underscore, one test should show that it still resolves.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions a menu button can trigger and turns configured action strings
- * into them. parse normalises the text, handles the one parameterised form (a category prefix plus
- * a type id), then matches fixed names.
+ * into them. parse normalises the text, brings loose spellings and short aliases of an action name
+ * to the canonical one, handles the one parameterised form (a category prefix plus a type id), then
+ * matches fixed names.
  */
 package dev.brimedor.hanami.config
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * These are the spellings parse accepts. "<type>" marks where a type id goes, and the
-         * "back" alias that parse also takes is not listed.
+         * These are the canonical spellings. "<type>" marks where a type id goes. The looser
+         * separators and the short aliases that parse also takes are not listed.
          */
         val NAMES: List<String> = listOf(
             "open-category:<type>",
@@ -46,19 +47,40 @@
             "none",
         )
 
-        /** Parses an action name case-insensitively; returns null for unknown names or category types. */
+        /** Short names parse accepts, each mapped to its canonical spelling. */
+        private val ALIASES: Map<String, String> = mapOf(
+            "back" to "open-main",
+            "category" to "open-category",
+            "settings" to "open-settings",
+            "main" to "open-main",
+            "previous" to "previous-page",
+            "next" to "next-page",
+            "unequip" to "unequip-category",
+            "show-others" to "toggle-show-others",
+            "density" to "cycle-density",
+        )
+
+        /** A run of these between two words counts as a single hyphen. */
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Parses an action name, ignoring case and the kind of word separator; returns null for
+         * unknown names or category types.
+         */
         fun parse(raw: String): MenuAction? {
             // Trimming and lowercasing let " Close " or "CLOSE" match, and they also lowercase the
             // category id before lookup.
             val key = raw.trim().lowercase()
-            if (key.startsWith("open-category:")) {
-                // For "open-category:hats", "hats" is passed to byId. An unknown id returns null
-                // here rather than falling through to the name match.
-                return CosmeticType.byId(key.substringAfter(':'))?.let(::OpenCategory)
+            if (':' in key) {
+                // Only open-category takes a parameter, so "close:now" is unknown.
+                if (canonicalName(key.substringBefore(':')) != "open-category") return null
+                // For "open-category: hats", "hats" is passed to byId. The id is only trimmed, as
+                // its separators may be significant. An unknown id returns null.
+                return CosmeticType.byId(key.substringAfter(':').trim())?.let(::OpenCategory)
             }
-            return when (key) {
+            return when (canonicalName(key)) {
                 "open-settings" -> OpenSettings
-                "back", "open-main" -> OpenMain
+                "open-main" -> OpenMain
                 "close" -> Close
                 "previous-page" -> PreviousPage
                 "next-page" -> NextPage
@@ -71,5 +93,11 @@
                 else -> null
             }
         }
+
+        /** Turns a lowercased name such as "open_main" or "main" into "open-main". */
+        private fun canonicalName(text: String): String {
+            val name = text.trim().replace(SEPARATORS, "-")
+            return ALIASES[name] ?: name
+        }
     }
 }
